When the article list opens, the screen stays completely blank until the server answers, so it is unclear whether anything is happening. If that first request fails, a short toast appears and then the screen is empty for good. The only way to try again is to leave the screen and come back.

The screen should show that it is loading while the first answer is pending. When a load fails with nothing listed yet, it should keep showing the failure in place and let the user tap to ask again. The video list builds on this screen and should get the same behaviour.

Today `onCreate` builds a bare `ListView`, makes it the whole content view and calls `request()` straight away. `request()` sets the title and asks `HttpHelper.getGroupArticles` for the list. Nothing is shown until `handleHttpResponse` runs. On success it fills `mItems` and the titles and sets an `ArrayAdapter`. On any other result code it shows a toast with `R.string.network_error` and returns, keeping the current list. On the first load the current list is nothing. So a failed first fetch, for example one answered with `msg.arg1` of -1, leaves an empty white screen behind a toast that disappears after a moment. `request()` is only ever called from `onCreate`, so nothing on the screen can start it again.

The cause is simply that the screen has only one view and one moment at which it asks. There is no state between "asked" and "answered", and none after "failed". What I want is a small amount of state kept in views. There should be an indicator while the first answer is pending, and an error view that appears only when a load fails with nothing listed. Tapping that error view should repeat the request.

I keep building the layout in code, since that is how this screen already works and it needs no layout resource. A `FrameLayout` becomes the content view. It holds the `ListView` filling it, then a centred `ProgressBar`, then a `TextView` filling it. The error view is added last, so it is drawn above the empty list. The error view reuses `R.string.network_error`, the same text the toast already shows, so no new string resource is needed. I considered using `ListView.setEmptyView` instead. That would also show the view after a successful but empty reply, which would wrongly show an error text for a group that simply has no articles. Toggling visibility by hand keeps "failed" and "empty" apart.

The retry has to go through `request()`, not through `HttpHelper` directly. The video list screen extends this class and overrides `request()` and `getListKey()`. A retry that called the article request itself would load the wrong data there. So I introduce a private `load()` that hides the error view, shows the progress bar only while `mItems` is empty, and then calls `request()`. Both `onCreate` and the error view's click listener call `load()`. The subclass inherits `onCreate` and `handleHttpResponse`, so it gets the indicator and the retry without any change of its own. `request()` also sets the title again on a retry. That is harmless, because it reads the same intent extra.

In `handleHttpResponse` the progress bar is hidden first, before the result code is checked, so it disappears on both outcomes. On failure the toast stays exactly as it is. In addition, the error view becomes visible when `mItems` is empty. When a list is already there, the old behaviour of keeping it and only toasting is unchanged. On success the parsing, the clearing of `mItems` and the adapter are left as they are. The comment about keeping the current list needs one more clause to say what happens when there is nothing to keep. The file header's description of a plain `ListView` and the class Javadoc also need to mention the loading and retry states, or they become false.

Take the first example: the first fetch fails with result code -1. Today that gives a toast and a blank screen that stays blank. With the new code, the progress bar shows from `onCreate` until the reply arrives. The reply then hides the bar, shows the toast, and, because `mItems` is still empty, makes the error view visible. A tap on it hides the error view, shows the progress bar again and calls `request()`. If that second reply succeeds with three articles, the bar is hidden, `mItems` holds three objects, and the list shows three titles. `onItemClick` positions 0 to 2 still map onto `mItems` as before.

Take the second example: a successful reply with no `articles` array at all. Today and afterwards, `optJSONArray` yields null, the loop does not run, `mItems` is cleared and an empty adapter is set. The only difference is that the progress bar is now hidden. The error view stays gone, because the request did not fail.

There are some edge cases. The error view can only be tapped while it is visible, and `load()` hides it synchronously before calling `request()`, so a quick second tap cannot start two requests. A failure while a list is shown can only happen if `load()` runs with items present. With the current callers that happens only via the error view, which is never visible then, but the `mItems.isEmpty()` checks keep the behaviour sensible anyway. `handleHttpResponse` probably only receives replies to the requests made through `mHandler`, which `NewBaseActivity` presumably routes. That is unchanged.

Nothing outside this class needs to change. `IntentForwardUtils` still starts the activity by class, and the header view test only checks the intent's component name. The subclass's overrides keep their signatures. No request parameters, response keys or result-code handling change, so the server side is untouched.

A test should pin down the following. Right after creation the progress bar is visible and the error view gone. A reply with a non-success `arg1` while nothing is listed leaves the error view visible and the progress bar gone. Clicking the error view issues the request again and hides the error view. A successful reply fills the adapter with the titles in order and hides both extra views. A failed reply after a successful one keeps the previous titles and does not show the error view.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain ListView in code, asks the server for the list as soon as it is created, and
- * fills the list from the reply delivered to handleHttpResponse. Subclasses change the request and
+ * Builds a ListView in code, together with a loading indicator and a tap-to-retry error view, asks
+ * the server for the list as soon as it is created, and fills the list from the reply delivered to
+ * handleHttpResponse. A retry repeats request(), so subclasses that change the request and
+ * the reply's array key get it as well. Subclasses change the request and
  * the reply's array key and reuse the parsing; mItems keeps each item's JSON in list order so a
  * click position maps to its item.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaro.yxgl.communication.HttpHelper;
@@ -29,19 +36,51 @@
 import unnamed.ResultCode;
 
 /**
- * Lists the titles of a group's articles from the server; a pick opens the article page.
+ * Lists the titles of a group's articles from the server; a pick opens the article page. While the
+ * first answer is pending a loading indicator is shown, and a failed load with nothing listed
+ * leaves an error text that asks again when tapped.
  */
 public class GroupArticleActivity extends NewBaseActivity implements
         AdapterView.OnItemClickListener {
   protected final List<JSONObject> mItems = new ArrayList<JSONObject>();
   private ListView mListView;
+  private ProgressBar mProgressView;
+  private TextView mErrorView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    FrameLayout root = new FrameLayout(this);
     mListView = new ListView(this);
     mListView.setOnItemClickListener(this);
-    setContentView(mListView);
+    root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    mProgressView = new ProgressBar(this);
+    root.addView(mProgressView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    mErrorView = new TextView(this);
+    mErrorView.setText(R.string.network_error);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        load();
+      }
+    });
+    root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    setContentView(root);
+    load();
+  }
+
+  /**
+   * Hides the error view, shows the loading indicator while nothing is listed and asks the server
+   * through request(), so subclasses' requests are repeated as well.
+   */
+  private void load() {
+    mErrorView.setVisibility(View.GONE);
+    mProgressView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     request();
   }
 
@@ -61,10 +100,14 @@
 
   @Override
   protected void handleHttpResponse(Message msg) {
+    mProgressView.setVisibility(View.GONE);
     if (msg.arg1 != ResultCode.Succ.getNumber()) {
       // Any non-success code, including -1 for a failed fetch, shows the error and keeps the
-      // current list.
+      // current list; with nothing listed yet the error view stays up and retries when tapped.
       Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+      if (mItems.isEmpty()) {
+        mErrorView.setVisibility(View.VISIBLE);
+      }
       return;
     }
     JSONArray items = ((JSONObject) msg.obj).optJSONArray(getListKey());
